A row in the tree cannot show where its node stands. When a tap opens or closes a node, the flag on the node changes but the object that drew the row is never told, so an arrow or highlight cannot follow. A node also does not know which node it hangs under, so screens pass each row's depth into its holder by hand. Let a row holder react when its node opens or closes, including the state at first display, and let a node report its parent, its depth and whether it has anything to open. Existing holders must keep working unchanged.

A node carries an `expanded` flag, and `setExpanded` does nothing but store it. The tree view flips that flag on a tap and then shows or hides the children. The row itself is built by the holder through `createNodeView`, once, and `getView` returns the same view from then on. Between those two facts there is no path by which a row learns that its node has opened, so a holder that wants an arrow to turn has nowhere to put the code.

The second half of the gap is position. `addChild` puts the child in the parent's list and nothing more, so the link goes only downward. The screens make up for it by handing a number to their holder's constructor, such as 1 in one activity and 2 in a fragment. That number is a second copy of something the tree already implies, and it is wrong as soon as a node is moved to another depth without the constructor call being changed too.

For the open state I want the notification to start in `setExpanded`, because every change of the flag goes through it. The click listener is the tempting alternative, since it already runs on a tap. But a node has only one, `setClickListener` replaces it, and the screens use it for their own work. Drawing the arrow there would mix two concerns and would miss any change that does not come from a tap.

So the holder gets an overridable method, `onExpandedChanged`, which receives the row's view, the node and the new state. It has an empty body and is not abstract, because several screens already extend `BaseNodeViewHolder` and implement only `createNodeView`; an abstract method would stop them compiling. With the empty body, a holder that does not care behaves as it does today.

The first display needs the same treatment. If a node is set open before its row exists, a holder that only hears about changes would draw a closed arrow over open children. I therefore call the method once from `getView`, right after the view is made, whatever the state is. A holder can then keep all its arrow code in one method and does not have to repeat the initial case inside `createNodeView`.

That leads to a small rule about timing: the method is only called when there is a view to change. If `setExpanded` runs before the first display, the flag is stored and the holder stays silent, and `getView` delivers the state later. The same rule covers a holder whose `createNodeView` itself opens the node: the field is still null at that moment, so the holder hears of it once, after the view is stored. A node without a holder must also still accept `setExpanded`, so that case is checked before the call.

Take a node whose row is on screen and whose flag is false. Today `setExpanded(true)` sets the flag to true and the row hears nothing. With the change the flag becomes true and the holder receives its view, the node and true. A second `setExpanded(true)` returns early and produces no further call, so an animation in a holder does not run twice. The flag is stored before the call, so `isExpanded` already gives the new value inside it.

For position, `addChild` records the parent on the child, and the depth is counted by walking up at each call. Storing the depth when the child is added would be cheaper but wrong, because trees may be put together from the bottom. Suppose B is added to A and only then A is added to the root. A stored depth for B would be 1, taken when A still had no parent. Counting on demand gives 1 for B before the last step and 2 after it, which is right when the row is finally drawn.

I count the root as 0 and the first rows as 1. The numbers that screens pass by hand probably start at zero for the first rows, since a node named `levelThreeNode` gets 2, so a holder that moves over to the node's own count has to allow for that difference. Nothing forces it to: the constructors keep their argument. I also add a plain question for whether a node has children, since a row with nothing to open should not draw an arrow at all.

There are limits to accept. `getChildren` hands out the live list, so a node put in there directly gets no parent; the comment on the parent accessor names `addChild` for that reason. A node added under two parents reports the later one, and I do not reject it, because that call succeeds today. Passing null to `addChild` now fails at once, but only after leaving a null in the list, where the tree view would probably fail on it later. A loop of nodes would make the depth count endless, but drawing such a tree could not finish either.

A test should pin down the calls a holder receives: none before the first `getView`, exactly one with the current state on that first call, none on a second `getView`, one per real change, and none when the same value is set again. For depth, it should build the same three nodes from the top and from the bottom and expect 0, 1 and 2 both times. A holder that implements only `createNodeView` should still open and close without error.

@@ -15,6 +15,7 @@
     private final List<TreeNode> children = new ArrayList<>();
     private BaseNodeViewHolder viewHolder;
     private TreeNodeClickListener clickListener;
+    private TreeNode parent;
     private boolean expanded;
 
     /**
@@ -28,13 +29,44 @@
         this.value = value;
     }
 
+    /**
+     * Puts the child below the present children and makes this node its parent.
+     */
     public TreeNode addChild(TreeNode child) {
         children.add(child);
+        child.parent = this;
         return this;
     }
 
     public List<TreeNode> getChildren() {
         return children;
+    }
+
+    /**
+     * The node this one was last added to with addChild; null for the root and for a node that has
+     * not been added yet.
+     */
+    public TreeNode getParent() {
+        return parent;
+    }
+
+    /**
+     * How deep the node lies: 0 for the root, 1 for the first rows, one more for each step down.
+     * Counted at each call, so the order in which the tree is put together does not matter.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (TreeNode node = parent; node != null; node = node.parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Whether the node has no children, so that its row has nothing to open.
+     */
+    public boolean isLeaf() {
+        return children.isEmpty();
     }
 
     public Object getValue() {
@@ -66,8 +98,17 @@
         return expanded;
     }
 
+    /**
+     * Opens or closes the node; the holder is told if this changes the state of a displayed row.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (viewHolder != null) {
+            viewHolder.notifyExpanded(this);
+        }
     }
 
     public interface TreeNodeClickListener {
@@ -87,10 +128,24 @@
 
         public abstract View createNodeView(TreeNode node, E value);
 
+        /**
+         * Called once when the row has been made and then each time its node opens or closes.
+         * Override it to let the row show the state, with an arrow for example.
+         */
+        protected void onExpandedChanged(View view, TreeNode node, boolean expanded) {
+        }
+
+        private void notifyExpanded(TreeNode node) {
+            if (view != null) {
+                onExpandedChanged(view, node, node.isExpanded());
+            }
+        }
+
         @SuppressWarnings("unchecked")
         public View getView(TreeNode node) {
             if (view == null) {
                 view = createNodeView(node, (E) node.getValue());
+                notifyExpanded(node);
             }
             return view;
         }
